The collage view repeats the same "does the selected index point at a card" test in four places, each written slightly differently. One even carries a redundant size check. Every selection method also unmarks the old card by hand. The measure pass has its layout arithmetic inline inside the child loop. That makes the selection rules hard to keep consistent and the measure loop hard to read. Please consolidate the selection bookkeeping and the per-card placement so each rule lives in one place. Nothing callers see should change: selection results, card placement and exceptions must stay exactly as they are.

Four methods in this view work with `selectedPosition`: `replaceSelectedBitmap`, `clearSelection`, `setCardSelected` and `setSelectedPosition`. Each of them first asks whether the index points at a real card. Three write it as `selectedPosition >= 0 && selectedPosition < cards.size()`. `clearSelection` writes it as `selectedPosition >= 0 && this.cards.size() > 0 && selectedPosition < this.cards.size()`. The middle clause adds nothing. If the list is empty, no index can satisfy both `>= 0` and `< 0`, so the result is always the same as the shorter form. Having two spellings of one rule invites someone to "fix" only one of them later.

Three of those methods then do the same thing with a valid old index: they fetch the card and call `setIsSelected(false)`. `setSelectedPosition` does it through a `final CardView` local. The other two do it inline. It is one idea, "unmark whatever is currently selected", written three times.

I want two small private helpers. `isCardPosition(int)` holds the bounds rule. `unmarkSelectedCard()` uses it to clear the flag on the current card and leaves `selectedPosition` alone. Changing the index stays the caller's job, because the three callers set it to three different things: -1, the result of `indexOf`, or the value passed in. Folding the assignment into the helper would need a parameter and would hide the one line that differs between them. `replaceSelectedBitmap` does not unmark anything, so it uses only `isCardPosition`.

I am deliberately not touching the second half of `setCardSelected` and `setSelectedPosition`. After the index is replaced, both check only `selectedPosition < cards.size()`, with no lower bound. `setSelectedPosition(-1)` therefore still reaches `cards.get(-1)` and throws. `setCardSelected` with a card that is not in the list gets -1 from `indexOf` and still marks that foreign card as selected. A known caller passes `getCount() - 1` right after `addCard`. That becomes -1 if `addCard` ignored a null bitmap on an empty view, so the exception path can be reached. Routing these checks through `isCardPosition` would quietly turn that exception into a no-op, and the foreign card would no longer be marked. That is a behaviour change, not a cleanup. If it is wanted, it deserves its own decision, so those two conditions stay as written.

In `replaceSelectedBitmap` there is a second small duplication. The method reads `cardView.bitmap` into `oldBitmap`, tests `oldBitmap`, and then recycles through `cardView.bitmap` again. Nothing between the read and the recycle assigns the field, so both refer to the same object. Recycling `oldBitmap` says what is meant. The surrounding try/catch, the `equals` guard and the assignment that follows stay the same.

`onMeasure` is the other awkward spot. The loop body builds a `LayoutParams` from the drawable's intrinsic size. It then branches on `card.getBitmap()` to either centre the bitmap on its fractional location or fall back to a fixed 300/300 offset. Only after that does it add the view. The fact that the loop drops and re-adds every child is the important behaviour here, and the arithmetic around it makes that hard to see. I am moving the params construction into `createCardLayoutParams(CardView)`, which returns the finished params. The loop shrinks to one `addView(card, createCardLayoutParams(card))` per card. The centring comment and the fallback comment move with the code they describe. The comment about children being dropped and re-added stays in `onMeasure`, where it is still true.

The helper reads `viewWidth` and `viewHeight` from the fields. `onMeasure` sets them from the measure spec before the loop starts, so the helper sees the same values the inline code saw. I am keeping the three `card.getBitmap()` calls and the two `card.getDrawable()` calls exactly as they are rather than caching them in locals. They are probably plain getters, but nothing here proves it, and the refactor does not need to rely on that.

Here is a worked placement. A card has `locationX` 0.5 on a measured width of 1000, and its bitmap is 400 wide. Today that gives `(int) (0.5 * 1000 - 400 / 2)`, which is 300, and the new helper runs the identical expression, so it also gives 300. A 401-wide bitmap still subtracts 200 because of the integer division, giving 300 in both versions. A card whose `getBitmap()` is null gets margins of 300 and 300 in both.

Here is a worked selection. Two cards are present and `selectedPosition` is 2, which is stale. Today `clearSelection` evaluates `2 >= 0 && 2 > 0 && 2 < 2`, which is false, skips the unmark and sets -1. With the helper, `isCardPosition(2)` is `2 >= 0 && 2 < 2`, also false, and the index still becomes -1. With `selectedPosition` 0, both versions unmark card 0 and then set -1.

`setCallback` has a smaller version of the redundant guard. It wraps the for-each loop in `if (cards.size() > 0)`, but iterating an empty list already does nothing. Dropping the wrapper leaves the loop, which still hands the new callback, null included, to every existing card. The comment above it remains accurate.

Nothing public is renamed or re-typed. `selectedPosition`, `cards`, `callback`, `getCount`, `addCard`, `replaceSelectedBitmap`, `clearSelection`, `setCardSelected` and `setSelectedPosition` are all read or called from elsewhere, and each keeps its signature. The new members are private, so other code cannot come to depend on them. No import is needed, since `LayoutParams`, `CardView` and `Bitmap` are already in use here.

For tests, the points worth pinning are the ones where this cleanup could slip. `clearSelection` on an empty view and with an out-of-range index should leave -1 without touching any card. `setSelectedPosition` should unmark the previous card before marking the new one. `setCardSelected` should do the same. `replaceSelectedBitmap` should recycle the old bitmap only when a different one comes in, and not when the same instance is passed again. A measure pass should place a card with `locationX` 0.5 and a 400-wide bitmap at a left margin of 300 on a 1000-wide view, and the same pass should keep the child order equal to the list order. `setSelectedPosition(-1)` should still throw as it does now, which confirms the lower-bound gap was left for a separate change.

@@ -86,7 +86,7 @@
     }
 
     public void replaceSelectedBitmap(Bitmap bitmap) {
-        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
+        if (isCardPosition(selectedPosition)) {
             CardView cardView = cards.get(selectedPosition);
             Bitmap oldBitmap = cardView.bitmap;
             // Recycle only when a different bitmap comes in; recycling the incoming one would
@@ -94,7 +94,7 @@
             // still goes ahead.
             if (oldBitmap != null && !oldBitmap.equals(bitmap)) {
                 try {
-                    cardView.bitmap.recycle();
+                    oldBitmap.recycle();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -114,28 +114,33 @@
             // from cards takes effect on the next layout.
             removeAllViews();
             for (CardView card : cards) {
-
-                LayoutParams lp;
-                lp = new LayoutParams(card.getDrawable().getIntrinsicWidth(), card.getDrawable().getIntrinsicHeight());
-
-                if (card.getBitmap() != null) {
-                    // Centres the bitmap on its fractional point: locationX 0.5, viewWidth 1000
-                    // and bitmap width 400 give 500 - 200 = 300. The width is halved with integer
-                    // division, so a width of 401 also subtracts 200.
-                    lp.leftMargin = (int) (card.getLocationX() * viewWidth - card.getBitmap().getWidth() / 2);
-                    lp.topMargin = (int) (card.getLocationY() * viewHeight - card.getBitmap().getHeight() / 2);
-                } else {
-                    // With no bitmap, the card is placed at a fixed 300-pixel offset instead.
-                    lp.leftMargin = 300;
-                    lp.topMargin = 300;
-                }
-
-                addView(card, lp);
+                addView(card, createCardLayoutParams(card));
             }
         }
 
         // Runs after the children are re-added, so RelativeLayout measures the new set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the card to its drawable and places it using the viewWidth and viewHeight set by the
+     * current onMeasure pass.
+     */
+    private LayoutParams createCardLayoutParams(CardView card) {
+        LayoutParams lp = new LayoutParams(card.getDrawable().getIntrinsicWidth(), card.getDrawable().getIntrinsicHeight());
+
+        if (card.getBitmap() != null) {
+            // Centres the bitmap on its fractional point: locationX 0.5, viewWidth 1000
+            // and bitmap width 400 give 500 - 200 = 300. The width is halved with integer
+            // division, so a width of 401 also subtracts 200.
+            lp.leftMargin = (int) (card.getLocationX() * viewWidth - card.getBitmap().getWidth() / 2);
+            lp.topMargin = (int) (card.getLocationY() * viewHeight - card.getBitmap().getHeight() / 2);
+        } else {
+            // With no bitmap, the card is placed at a fixed 300-pixel offset instead.
+            lp.leftMargin = 300;
+            lp.topMargin = 300;
+        }
+        return lp;
     }
 
     @Override
@@ -155,10 +160,7 @@
     }
 
     public void clearSelection() {
-        if (selectedPosition >= 0 && this.cards.size() > 0 && selectedPosition < this.cards.size()) {
-            cards.get(selectedPosition).setIsSelected(false);
-
-        }
+        unmarkSelectedCard();
         // Reset even when the old index was out of range, so the selection is always empty
         // afterwards.
         selectedPosition = -1;
@@ -177,17 +179,13 @@
     public void setCallback(CardCallback callback) {
         this.callback = callback;
         // Existing cards get the new callback too, including a null one.
-        if (cards.size() > 0) {
-            for (CardView cardView : cards) {
-                cardView.setCallback(this.callback);
-            }
+        for (CardView cardView : cards) {
+            cardView.setCallback(this.callback);
         }
     }
 
     public void setCardSelected(CardView cardView) {
-        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
-            cards.get(selectedPosition).setIsSelected(false);
-        }
+        unmarkSelectedCard();
         // indexOf gives -1 for a card that is not in the list.
         selectedPosition = cards.indexOf(cardView);
         if (selectedPosition < cards.size()) {
@@ -197,15 +195,28 @@
 
     public void setSelectedPosition(int selectedPos) {
         // The previously selected card is unmarked before the index is replaced.
-        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
-            final CardView cardView = cards.get(selectedPosition);
-            cardView.setIsSelected(false);
-        }
+        unmarkSelectedCard();
         selectedPosition = selectedPos;
 
         if (selectedPosition < cards.size()) {
             cards.get(selectedPosition).setIsSelected(true);
         }
-
+    }
+
+    /**
+     * True when position indexes an existing card; the selection methods share this rule.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Clears the selected flag of the card at selectedPosition when that index points at a card.
+     * selectedPosition itself is left for the caller to change.
+     */
+    private void unmarkSelectedCard() {
+        if (isCardPosition(selectedPosition)) {
+            cards.get(selectedPosition).setIsSelected(false);
+        }
     }
 }
